When a voice command asks for a live TV channel by number or by name that is not in the channel list, nothing happens and the user gets no answer. The same silence happens while the channel list is still being downloaded. The user should be told which of the two it is.

Both onChangeChannelTVLive variants look the channel up in the static maps. If a map is empty, they call onInit, which starts a refill on another thread and returns at once. The lookup then runs against whatever the map holds. For a number, a miss in channelNum2Name simply skips the call. For a name, updateChannel guards on mChannels.containsKey and otherwise does nothing. Either way a miss ends silently. The user cannot tell a mistaken channel from a list that has not loaded yet.

I want a spoken or displayed answer on every miss, and the answer should match the cause. Whether the relevant map was empty on entry is the best signal that the list is still loading. I capture that once as loading, before onInit is called. I do not return early after onInit, because the existing lookup attempt should stay as it is. A small private helper, notifyChannelNotFound, then chooses between "频道列表加载中，请稍后再试" and "没有找到频道" followed by the requested channel. I considered making updateChannel return a boolean. Instead, the callers check mChannels.containsKey themselves, which keeps updateChannel untouched.

On the number path, a number can exist in channelNum2Name while its name is missing from mChannels. processData only stores a name there when its first cid has a menu counter. Today updateChannel quietly ignores such a name. Now the caller checks mChannels first and, on a miss, falls through to the same not-found message. When the lookup succeeds, updateChannel runs exactly as before and the method returns.

Examples: with both maps filled, number 999 absent does nothing today; afterwards it answers "没有找到频道999". With empty maps, number 5 starts the refill and stays silent today; afterwards it still starts the refill and answers "频道列表加载中，请稍后再试". A name that is present still goes through updateChannel with no extra message. A test should cover each of these three cases for both the number and the name entry points.

@@ -117,9 +117,10 @@
 	@Override
 	public void onChangeChannelTVLive(int channelnumber) {
 		k.a(TAG, "onTVDemand channelnumber = " + channelnumber);
+		boolean loading = channelNum2Name.isEmpty();
 		// An empty map starts a refill on another thread; the containsKey below runs right away,
 		// against whatever the map holds at that moment.
-		if(channelNum2Name.isEmpty()){
+		if(loading){
 			k.a(TAG, "onTVDemand channelNum2Name isEmpty");
 			onInit();
 		}
@@ -128,18 +129,27 @@
 		if (channelNum2Name.containsKey(channelnumber)) {
 			String channelName = (String) channelNum2Name.get(channelnumber);
 			k.a(TAG, "onTVDemand onChangeChannel channelname = " + channelName);
-			updateChannel(channelName);
-		}
+			if (mChannels.containsKey(channelName)) {
+				updateChannel(channelName);
+				return;
+			}
+		}
+		notifyChannelNotFound(String.valueOf(channelnumber), loading);
 	}
 
 	@Override
 	public void onChangeChannelTVLive(String channelName, String channelField) {
 		k.a(TAG, "onTVDemand channelName 2 = " + channelName);
-		if(mChannels.isEmpty()){
+		boolean loading = mChannels.isEmpty();
+		if(loading){
 			k.a(TAG, "onTVDemand mChannels isEmpty");
 			onInit();
 		}
-		updateChannel(channelName);
+		if (mChannels.containsKey(channelName)) {
+			updateChannel(channelName);
+		} else {
+			notifyChannelNotFound(channelName, loading);
+		}
 	}
 	
 	@Override
@@ -297,6 +307,18 @@
 	}
 
 	/**
+	 * 频道未找到时提示用户；频道列表为空时提示正在加载
+	 */
+	private void notifyChannelNotFound(String channel, boolean loading) {
+		k.a(TAG, "onTVDemand channel not found : " + channel + " loading = " + loading);
+		if (loading) {
+			g.a(mContext).a("频道列表加载中，请稍后再试", 2);
+		} else {
+			g.a(mContext).a("没有找到频道" + channel, 2);
+		}
+	}
+
+	/**
 	 * Static, so it can be called with any Context: it opens MainActivity directly with the given
 	 * extras plus livetv=true, in a new task.
 	 */
